Height limits on the fixed-ratio image view can only come from XML. A view built in code with just a context can be given a ratio but never a minimum or maximum height. When a limit does apply, the width stays as measured, so the box loses its ratio. Callers should be able to set or lift both limits at runtime, under the same rule that the minimum may not exceed the maximum, and choose to have the width follow a limited height. Widths fixed by the parent must stay fixed, and existing layouts must measure as they do today.

The view takes its size from a measurer and then bounds the height by minCalHeight and maxCalHeight. Those two fields are filled in one place only, from the styled attributes in init. The one-argument constructor never reaches init, so a view made that way keeps both at 0, and the positive checks treat 0 as no limit. There is a setter for the ratio and nothing equivalent for the limits.

That matters in practice, because MallDetailActivity builds the view from a context and then calls setAspectRatio with a ratio that comes with its data. A tall image there gets whatever height the ratio yields, and the caller has no way to cap it through this class. The limits are just two ints consulted at measure time, so nothing about them requires XML.

The second gap sits in the clamp itself. The height is replaced and the width is not touched, and the existing comment admits the result: 400x800 with a maximum of 500 becomes 400x500. For a class whose purpose is a fixed ratio, a caller should at least be able to ask for the ratio to survive the limit.

For the limits I want one method that takes both values rather than two separate setters. The two are tied by the rule that the minimum may not exceed a positive maximum. With separate setters, moving from a range of 100 to 200 up to 300 to 400 would throw if the minimum were set first, although the final state is valid. Taking both together avoids an ordering trap, and a non-positive value keeps its present meaning of no limit, so passing 0 lifts one.

The rule already exists in init as an inline check that throws IllegalArgumentException. I move it into a small static helper used by both paths, with the same condition and the same message, so an XML mistake fails exactly as it does now. In the setter the check runs before the fields are assigned, so a rejected pair leaves the earlier limits in force. If the pair is accepted but equal to the current one, no layout pass is requested, which mirrors how setAspectRatio ignores an equal ratio.

Keeping the ratio has to be opt-in. Existing layouts may well rely on a full-width image with a capped height, and shrinking the width under them would be a visible regression. A boolean that starts false leaves the width from the measurer untouched, so inflated views measure as before. A new XML attribute would be natural too, but it needs a resource declaration outside this class, so I keep the choice in code for now.

To compute the new width I could multiply the height by aspectRatio, but that makes this class depend on whether the ratio means width over height, which is the measurer's business. Scaling the measured width by the limited height over the measured height gives the same proportion without that assumption. It also follows whatever size the measurer really produced, including any rounding it does. I do the multiplication in double and round to the nearest pixel.

The parent's width spec needs care. If its mode is EXACTLY, the parent has decided the width, and a view that reports another one breaks the measuring contract, so I return the width unchanged there. If it is AT_MOST, the scaled width is capped at the spec's size, which matters when a minimum enlarges the view. If it is UNSPECIFIED, the scaled width stands. The consequence is that a view given a fixed width still loses its ratio under a limit, and the setter's comment should say so plainly.

Take a width spec of AT_MOST 400 and a measured size of 400x800 with a maximum of 500. Today that ends as 400x500. With the option on, the width becomes 400 * 500 / 800, so the view is 250x500; with it off, it stays 400x500. For a minimum, suppose the measured size is 200x100, the limit is 150 and the width may be at most 400: today it gives 200x150, and with the option it gives 300x150. If only 250 is allowed, the result is 250x150, as close as the parent permits.

A measured height of 0 would make the division meaningless, so the helper returns the width as it is when the measured height is not positive. It does the same when the limits did not change the height, which keeps rounding out of the ordinary case. Limits set before any ratio are stored but do nothing yet, since without a measurer the view uses normal image measurement. The class comment and the one on minCalHeight both describe the limits as coming from attributes or tied to setAspectRatio, so they have to be reworded.

Tests should pin the default first: with the option off, 400x800 capped at 500 stays 400 wide. Then I would cover the 250x500 result under AT_MOST, the unchanged width under EXACTLY, and the cap when a minimum enlarges the view. For the limits, a minimum of 300 with a maximum of 200 must throw and leave the earlier pair alone, while 300 with 0 is accepted because there is no upper limit. RoundAspectRatioImageView extends this class and inherits the new setters; whether it overrides measuring in a way that bypasses them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatImageView whose measured size comes from a ViewAspectRatioMeasurer, using a ratio
- * read from XML or passed to setAspectRatio, with the height then bounded by optional minimum and
- * maximum attributes. Without a measurer onMeasure falls back to the normal image view
- * measurement. The one-argument constructor never calls init, so that path has no measurer and no
- * height limits until setAspectRatio is given a ratio.
+ * read from XML or passed to setAspectRatio, with the height then bounded by an optional minimum
+ * and maximum, read from XML or passed to setCalHeightRange. A bounded height leaves the width as
+ * measured unless setKeepRatioWhenClamped is turned on. Without a measurer onMeasure falls back to
+ * the normal image view measurement and the limits have no effect. The one-argument constructor
+ * never calls init, so that path has no measurer until setAspectRatio is given a ratio, and no
+ * height limits until setCalHeightRange is called.
  */
 package com.factory.framework.ui;
 
@@ -20,13 +22,19 @@
     private double aspectRatio;
 
     /**
-     * Stays 0 for a view built without attributes, which the > 0 checks treat as no lower limit.
+     * Stays 0 for a view built without attributes until setCalHeightRange is called; the > 0
+     * checks treat 0 as no lower limit.
      */
     private int minCalHeight;
 
     private int maxCalHeight;
 
     private ViewAspectRatioMeasurer varm;
+
+    /**
+     * Off by default, so a height limit changes the height only.
+     */
+    private boolean keepRatioWhenClamped;
 
     public FixAspectRatioImageView(Context context) {
         super(context);
@@ -50,10 +58,7 @@
         minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
         maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         typedArray.recycle();
-        // a non-positive maxCalHeight means no upper limit
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeights(minCalHeight, maxCalHeight);
         if (aspectRatio > 0) {
             varm = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -73,6 +78,49 @@
         }
     }
 
+    /**
+     * Sets both height limits in pixels. A non-positive value means no limit on that side. The
+     * limits apply only while the view has an aspect ratio.
+     */
+    public void setCalHeightRange(int minCalHeight, int maxCalHeight) {
+        checkCalHeights(minCalHeight, maxCalHeight);
+        if (this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight) {
+            this.minCalHeight = minCalHeight;
+            this.maxCalHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the width follows a height changed by a limit. A width the parent fixes
+     * exactly is never changed, so the ratio is still lost in that case.
+     */
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped) {
+        if (this.keepRatioWhenClamped != keepRatioWhenClamped) {
+            this.keepRatioWhenClamped = keepRatioWhenClamped;
+            requestLayout();
+        }
+    }
+
+    private static void checkCalHeights(int minCalHeight, int maxCalHeight) {
+        // a non-positive maxCalHeight means no upper limit
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
+    private static int scaleWidth(int width, int measuredHeight, int height, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (measuredHeight <= 0 || height == measuredHeight || widthMode == MeasureSpec.EXACTLY) {
+            return width;
+        }
+        int scaled = (int) Math.round((double) width * height / measuredHeight);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return Math.min(scaled, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return scaled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (varm != null) {
@@ -84,10 +132,13 @@
             if (minCalHeight > 0 && height < minCalHeight) {
                 height = minCalHeight;
             }
-            // Clamping leaves the width alone, so 400x800 with maxCalHeight 500 becomes 400x500
-            // and loses the ratio.
             if (maxCalHeight > 0 && height > maxCalHeight) {
                 height = maxCalHeight;
+            }
+            // By default the width is left alone, so 400x800 with maxCalHeight 500 becomes 400x500
+            // and loses the ratio. Scaling makes it 250x500 where the parent allows that.
+            if (keepRatioWhenClamped) {
+                width = scaleWidth(width, varm.getMeasuredHeight(), height, widthMeasureSpec);
             }
             // Both specs end up in EXACTLY mode, because getMode of the EXACTLY constant returns
             // EXACTLY.
